The package-level add and reduce helpers for soul conditions return nothing. A caller cannot tell how much the stored amount actually changed. add may cap the total at the maximum, and reduce stops at zero. Both write nothing at all when the entity's level reports true for m_5776_. So the soul recovery logic has no reliable figure for what was really recorded or healed.

Both operations should report the real change in the stored amount: add gives the signed change, reduce gives the amount removed, and each gives 0 when nothing was written.

Today add and reduce are thin compositions. Each reads the current amount with get, passes it through SoulRecoveryBudget, and hands the result to set. Both are declared void, and the boolean that set returns is thrown away. The caller therefore learns nothing about the result. It cannot tell whether the amount was capped, whether the floor of zero was hit, or whether the write was refused because m_9236_().m_5776_() is true.

That gap matters most for the recovery coordinator. In the program it calls add for DEFORMATION and INJURY with the damage and the entity's max health, and reduce with a healed amount. Any logic that wants to carry over the part of a heal that did not apply, or record how much damage really landed, would have to repeat the read and the arithmetic. Repeating them means a second read of persistent data and a second copy of the rules in SoulRecoveryBudget.

I want the helpers to report the change they actually made, measured against the value they read. For add, that is the stored value minus the previous value. Take the documented example: stored 3, amount 4 and maximum 5 give min(7, 5) = 5, so add returns 2. For reduce, the more natural figure is the amount removed, which is previous minus stored. With stored 3 and amount 5, the stored value becomes 0 and reduce returns 3. Under the present lines, both calls return nothing, even though the stored values are the same.

I compute the stored value as sanitize of what SoulRecoveryBudget returns, not the raw result. set sanitizes before writing, so the reported change has to be based on the value that lands in persistent data. sanitize is idempotent, so sanitizing once in the helper and again inside set changes nothing about what is written. Then I gate the return on set's boolean. If set refuses because m_5776_ is true, the helper returns 0.0 and persistent data stays untouched, just as it does today.

There is another way to get the same figure: read the value a second time with get after the write and subtract. I prefer to reuse the already sanitized local value. It avoids a second persistent-data read, but it relies on EntityPersistentData doing nothing more than store the double.

For add I keep the change signed rather than clamping it at zero. resolveSoulStateAfterRecord is probably a min against the maximum, as the comment describes. If so, a stored value already above a lowered maximum is pulled down. For example, stored 6, amount 1 and maximum 5 would store 5 and return -1. Hiding that behind a zero would misreport what happened to the entity. reduce cannot raise the value as long as consumeSoulState only subtracts with a floor. Its result is therefore normally non-negative, and I describe it as the amount removed.

Edge cases: get already returns 0 for a null target or condition, and set returns false for either. So even an unexpected null still yields 0 without a write. If an older stored value were negative or otherwise unsanitized, the reported change is measured from that raw value. That is honest about the real movement in storage. NaN or infinite results from the budget sanitize to 0, so the returned change stays finite as long as the read value is finite.

Callers need no changes. The methods stay package-private and keep their parameters. Switching the return type from void to double is source compatible with the existing statement-style calls in the coordinator, which simply discard the value. clear, set, get and adjustedValue are untouched. The file header says add and reduce read, compute and write back, so I extend it to mention the reported change. I also extend both Javadoc comments with the returned figure for their own examples, so neither comment is left describing a void method.

A test should pin down the following cases. Stored 3 with add amount 4 and maximum 5 stores 5 and returns 2. Stored 3 with reduce amount 5 stores 0 and returns 3. A reduce smaller than the stored amount, such as 4 minus 1, returns 1 and stores 3. On an entity whose level reports true for m_5776_, both calls return 0 and leave the stored value as it was.

@@ -2,7 +2,8 @@
  * Reads and writes each entity's soul condition amounts as doubles in EntityPersistentData,
  * mapping each SoulCondition to its SoulEntityData key. Writes made through set are passed through
  * sanitize, so stored values are finite and non-negative. add and reduce each read the current
- * value, compute the new one with SoulRecoveryBudget, and write it back.
+ * value, compute the new one with SoulRecoveryBudget, write it back, and report how far the
+ * stored value actually moved, or 0 when set refuses the write.
  */
 package com.miravio.jja.jujutsu.soul;
 
@@ -39,17 +40,25 @@
 
     /**
      * The amount is added and the total is capped at maximum: stored 3, amount 4 and maximum 5
-     * give min(7, 5) = 5.
+     * give min(7, 5) = 5. Returns the signed change in the stored value, 2 in that example, or 0
+     * when nothing is written.
      */
-    static void add(LivingEntity target, SoulCondition condition, double amount, double maximum) {
-        set(target, condition, SoulRecoveryBudget.resolveSoulStateAfterRecord(get(target, condition), amount, maximum));
+    static double add(LivingEntity target, SoulCondition condition, double amount, double maximum) {
+        double current = get(target, condition);
+        double stored = sanitize(SoulRecoveryBudget.resolveSoulStateAfterRecord(current, amount, maximum));
+        // The change is measured against the value read above, so a maximum below the stored
+        // value reports a negative change rather than hiding it.
+        return set(target, condition, stored) ? stored - current : 0.0D;
     }
 
     /**
-     * The amount is subtracted with a floor of zero: stored 3 and amount 5 store 0.
+     * The amount is subtracted with a floor of zero: stored 3 and amount 5 store 0. Returns the
+     * amount actually removed, 3 in that example, or 0 when nothing is written.
      */
-    static void reduce(LivingEntity target, SoulCondition condition, double amount) {
-        set(target, condition, SoulRecoveryBudget.consumeSoulState(get(target, condition), amount));
+    static double reduce(LivingEntity target, SoulCondition condition, double amount) {
+        double current = get(target, condition);
+        double stored = sanitize(SoulRecoveryBudget.consumeSoulState(current, amount));
+        return set(target, condition, stored) ? current - stored : 0.0D;
     }
 
     static void clear(LivingEntity target) {
